The local auth source loads saved business registration data when it is created, but nothing outside the class can read that data, and there is no way to save any. The only thing a caller can do with it is clear it. Callers should be able to observe the current registration record, replace it, and change part of it step by step, with every change surviving a restart. Steps that run at the same time must not overwrite each other, and a record that cannot be saved must leave the stored one untouched. Existing stored data must stay readable.

The class holds the registration record in registrationDataFlow, a private MutableStateFlow seeded from the string under KEY_BUSINESS_REGISTRATION_DATA. The claim id next to it has a public observeClaimId that returns a read-only StateFlow, but the registration flow has no counterpart. The only public operation aimed at the record is clearRegistrationData, which removes the key and puts the empty record back. The value is therefore parsed at construction and then stays out of reach.

The write side is missing as well. The header comment speaks of setters that write the preferences first and then the flow, yet for registration data there is only the clearer. AuthRepository uses this class for the claim id, the first-startup check and clear, and a registration form that wants to keep its progress would have to go through the same class. What is needed is a full path for the record: observe it, replace it and change it.

Observing is the easy part. I expose registrationDataFlow through asStateFlow, exactly as observeClaimId does, so callers get the current record at once and every later one, but cannot write to it. The type stays non-null, because the seed already turns missing or unreadable data into an empty B2B record. A nullable type would make each caller repeat a decision that this class has already made.

For writing, a setter that replaces the whole record is necessary but not sufficient. Registration data is probably collected over several screens, and each of them knows only its own part. With a setter alone, every screen would read the flow, build a new record and store it, and two such sequences could interleave. I therefore also add an update function that takes a transform from the current record to the next one and returns what was saved.

The update has to be one indivisible step. Suppose the record is R, step A turns it into R plus an address, and step B turns it into R plus a tax number. If both read R before either writes, the later write drops the other step's field. With the read, the transform and the save inside one lock, B receives R plus the address, and the result holds both fields. MutableStateFlow has its own atomic update, but it covers only the flow and may run the lambda again on contention, so the preferences write could not sit safely inside it.

The same lock has to cover clearRegistrationData. Otherwise a clear could remove the key while an update is between its preferences write and its flow write, leaving the key gone while the flow shows the updated record. I use a private lock object rather than a coroutine Mutex, because clearRegistrationData is an ordinary function today and has to stay callable without a coroutine. The lock is reentrant, so a transform that calls back into the class on the same thread does not deadlock, although it should still be short because other writers wait for it.

The order inside a save matters. The record becomes JSON first, then the string goes into the preferences, and the flow changes last. If Moshi cannot serialize the record, the exception leaves before anything is touched, so both the stored string and the flow keep the previous record. I let that exception reach the caller instead of logging it and carrying on. Falling back to an empty record is reasonable for unreadable old data, but silently failing to save what a user has just entered is not.

Reading and writing should go through the same Moshi adapter, since a difference between them would only show up after a restart. Today the adapter lookup sits inside parseRegistrationData, together with the opt-in that the reified adapter call requires. I move both into a small private function that the parser and the save share. The parser still calls it inside its try block, so a failing lookup ends in the same logged fallback as before. The key and the JSON form stay the same, and data that is already stored remains readable.

Two inputs show the difference. When the key is absent, the flow starts with a record whose userRegistrationData is UserRegistrationData(UserType.B2B). Today it can never hold anything else during that run. Under the new code, setting a record writes its JSON and moves the flow to it, and the next construction parses that JSON back. When the stored string is a broken "{", parsing throws and the flow again starts with the empty record. Today the broken string stays until something clears it, whereas a save now overwrites it with valid JSON.

A few consequences are worth noting. StateFlow compares values by equality, so saving an equal record stores it again but does not notify observers a second time. That relies on BusinessRegistrationData having value equality, which it probably does, and without it the only effect would be an extra emission. Existing callers are unaffected, because no signature changes and clearing still ends with the key removed and the empty record in the flow.

Tests should build the source over in-memory preferences, save a record, and check that both the flow and a second instance over the same preferences yield an equal one. Another should run two updates from different threads that touch different fields and expect both changes in the result. A third should make the transform throw and check that the flow and the stored string are what they were. The last should clear after a save and expect the key to be absent and the flow to be back at the empty record.

@@ -2,13 +2,15 @@
  * Keeps a claim id and business registration data in SharedPreferences and mirrors each in a
  * MutableStateFlow that is seeded from the stored values at construction. Each setter or clearer
  * writes the preferences first and then updates the matching flow, so observers only see values
- * already saved. Stored registration JSON is parsed with Moshi, and unreadable data falls back to
- * an empty B2B record. clear wipes every key and then resets both flows.
+ * already saved. Registration data is stored as JSON through Moshi, and unreadable data falls back
+ * to an empty B2B record. It can be replaced as a whole or changed step by step, and these writes
+ * run one at a time. clear wipes every key and then resets both flows.
  */
 package app.data.auth
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import de.braletix.app.data.auth.model.BusinessRegistrationData
@@ -24,6 +26,11 @@
      * Seeded only from the V2 key. The older KEY_CLAIM_ID key is never read here.
      */
     private val claimIdFlow = MutableStateFlow(authPrefs.getString(KEY_CLAIM_ID_V2, null))
+
+    /**
+     * Held by every write of the registration data, so the preferences and the flow change together.
+     */
+    private val registrationLock = Any()
     private val registrationDataFlow: MutableStateFlow<BusinessRegistrationData> = run {
         // Parsed once, at construction. Later changes come only through this class's own methods.
         val property = parseRegistrationData(authPrefs.getString(KEY_BUSINESS_REGISTRATION_DATA, null))
@@ -34,12 +41,16 @@
         userRegistrationData = UserRegistrationData(UserType.B2B)
     )
 
+    // Shared by reading and writing, so that saved data can always be parsed again.
     @OptIn(ExperimentalStdlibApi::class)
+    private fun registrationDataAdapter(): JsonAdapter<BusinessRegistrationData> =
+        moshi.adapter<BusinessRegistrationData>()
+
     private fun parseRegistrationData(value: String?): BusinessRegistrationData {
         // Three cases yield the empty B2B record: an absent string, a JSON literal null, or a
         // parse exception. A parse exception is also logged.
         return try {
-            moshi.adapter<BusinessRegistrationData>()
+            registrationDataAdapter()
                 .fromJson(value ?: return emptyRegistrationData())
                 ?: emptyRegistrationData()
         } catch (ignored: Exception) {
@@ -72,8 +83,42 @@
     }
 
     fun clearRegistrationData() {
-        authPrefs.edit { remove(KEY_BUSINESS_REGISTRATION_DATA) }
-        registrationDataFlow.value = emptyRegistrationData()
+        synchronized(registrationLock) {
+            authPrefs.edit { remove(KEY_BUSINESS_REGISTRATION_DATA) }
+            registrationDataFlow.value = emptyRegistrationData()
+        }
+    }
+
+    /**
+     * Replaces the whole record. If it cannot be written as JSON, the exception reaches the caller
+     * and the previous record stays in place.
+     */
+    fun setRegistrationData(data: BusinessRegistrationData) {
+        synchronized(registrationLock) {
+            saveRegistrationData(data)
+        }
+    }
+
+    /**
+     * Saves the result of transform, which receives the current record, and returns it. Other
+     * writes wait until transform is done, so it should be short. If it throws, nothing changes.
+     */
+    fun updateRegistrationData(
+        transform: (BusinessRegistrationData) -> BusinessRegistrationData
+    ): BusinessRegistrationData = synchronized(registrationLock) {
+        val updated = transform(registrationDataFlow.value)
+        saveRegistrationData(updated)
+        updated
+    }
+
+    /**
+     * Call only while holding registrationLock.
+     */
+    private fun saveRegistrationData(data: BusinessRegistrationData) {
+        // Serialized first, so a failure leaves both the preferences and the flow untouched.
+        val json = registrationDataAdapter().toJson(data)
+        authPrefs.edit { putString(KEY_BUSINESS_REGISTRATION_DATA, json) }
+        registrationDataFlow.value = data
     }
 
     /**
@@ -99,6 +144,12 @@
 
     fun observeClaimId(): StateFlow<String?> = claimIdFlow.asStateFlow()
 
+    /**
+     * Holds an empty B2B record while no readable registration data is stored.
+     */
+    fun observeRegistrationData(): StateFlow<BusinessRegistrationData> =
+        registrationDataFlow.asStateFlow()
+
     companion object {
         private const val KEY_CLAIM_ID = "KEY_CLAIM_ID"
         private const val KEY_CLAIM_ID_V2 = "KEY_CLAIM_ID_V2"
